When a tapped device opens its page straight away, launchDevice has to announce it with an EmptyHolder, and today every such branch repeats that announcement for itself. A new device type added without it would open its page while listeners never hear that the launch finished, and nothing in the code would point to the slip. Make the announcement of an immediately opened page something that a device type cannot forget. Which page each type opens, the order in which the openers are tried and the launches that wait for an answer must stay as they are.

launchDevice mixes two kinds of work. Some launches open a page before the method returns: the cached opener, the shared opener, the public history page and the pages tied to fixed type ids. Others only begin something and finish later, which is the case for type 31123 and for any id that has to be queried. The first kind must post an EmptyHolder on the default EventBus before leaving, and the second must not post from here.

At present nothing in the structure expresses that difference. Each branch that opens a page carries its own copy of the post, and on the launching path I count twelve of them: cached, shared, history, then 21306, 21305, 30675, 30707, 30788, 30797, 30799, 30800 and 30801. The rule lives only in the header comment and in the habit of copying the previous branch.

The cost shows when the next type arrives. Someone adds a branch, calls the right start method and leaves out the second line. The page opens, so the work looks finished, but whoever waits for EmptyHolder waits on. I take that to be something like a progress state in the screen that asked for the launch, though this is an inference and not something these lines settle. The reverse slip is possible too: a post copied into a branch that is still waiting would announce a launch too early.

So I want the shape of the method to follow the distinction. An opener should only answer whether it has started a page, and one place should turn a yes into the announcement. The cached and shared openers already work this way, since their results are used as conditions, and openPublicDeviceHistory does as well. Only the chain of fixed type ids has no answer of its own; it acts and announces in one go.

That gives two private methods. openDedicatedPage takes over the chain of fixed ids, returns true after starting a page and false from its last else. openImmediately joins the four openers with short-circuit or: cached, shared, history, dedicated. launchDevice then asks openImmediately once, posts once and returns. Whatever is left below that point is a launch that waits for an answer, so the remaining choice is simply 31123 or the type query.

A smaller step would be a helper that wraps the post and is called from every branch. It would shorten the lines, yet every branch would still have to remember the call, which is the very weakness I want gone. Posting at the end of the method behind a flag has a similar flaw, because each branch would have to set the flag correctly.

I also consider a map from type id to a small opener object. It would make the fixed ids look like data, but the start methods do not share one signature: the page for 21305 takes the type id as a string plus a boolean, while 21306 takes the plain int. A map would need an adapter for each entry, and a chain that returns a boolean says the same with less machinery. It also leaves most of the start calls exactly where they are.

Order needs some care. Today 31123 is tested right after the cached and shared openers, ahead of history and the fixed ids. With the new arrangement it is tested after all four. For the fixed ids this cannot matter, because 31123 is not among the ones openDedicatedPage compares against. The same must hold for the ids that openPublicDeviceHistory accepts; the header describes 31123 as a separate load through SmartHomeDeviceManager, so an overlap is unlikely, but it is worth confirming. The cached opener still comes before the shared one, and both still come before anything that looks only at the type id.

Take a device of type 30797 that neither the cached nor the shared opener accepts, and assume the history opener declines it. Under the present lines the chain walks down to the branch for 30797, starts the same page as 30788 does, and posts from that branch. Under the new lines the first three operands of openImmediately are false, openDedicatedPage matches the combined test for 30788 and 30797, starts that page with deviceTypeId 30797 and returns true. launchDevice then posts one EmptyHolder and returns, so the visible result is the same.

Now take an id that no opener knows, say 99999. Today it falls to the final else, which calls SmartHomeDeviceUtil.queryDeviceType with a DeviceTypeCallback holding the ids, mode and progressCallback, and posts nothing. In the new form openDedicatedPage returns false from its last else, openImmediately is false, the post is skipped, and the else beside 31123 makes the same query with the same arguments.

The branches for 30788 and 30797 have identical bodies, and so do those for 30800 and 30801. Once the posts are gone, each pair would be two copies of a single call, so I join their conditions. Since deviceTypeId is passed on to the page in each case, the page still learns which of the two ids it was opened for.

I keep deviceId and deviceTypeId read once in launchDevice, before any opener runs, and pass them on to openImmediately. Reading them again from the device later would probably give the same values, but there is no reason to depend on the openers leaving the device untouched. The signature of launchDevice does not change, and OpenDeviceControllerActivity, which calls it with an open time and a progress listener, needs no adjustment. DeviceTypeCallback and the session listener receive the same constructor arguments as before.

The comments have to move with the code. The header speaks of each branch posting for itself, which will no longer be true, so it should say that the openers only report and that launchDevice announces. The comment above the 31123 test should cover both waiting branches. I also put the rule in the Javadoc of launchDevice, because that is where someone adding a type starts reading, and in openDedicatedPage, because that is where the new type would go.

A test should pin the rule and not the layout. For each fixed id, with the list openers answering false, I would check that exactly one page is started and exactly one EmptyHolder arrives. For a device the cached opener accepts, neither the shared opener nor any later one should be asked, and again there should be one event. For 31123 and for an unknown id, no EmptyHolder should be posted by launchDevice itself while the answer is outstanding. Because launches within a second of each other are dropped, such a test has to set lastLaunchTime back to 0 between cases, as the shared test base already does.

@@ -3,8 +3,9 @@
  * second of the previous launch, then tries DeviceListManager's cached and shared openers, then a
  * fixed set of type ids with dedicated pages, and otherwise queries the device type asynchronously
  * and hands the answer to DeviceTypeCallback. Type 31123 instead loads the device through
- * SmartHomeDeviceManager with a session listener. Each branch that completes here posts an
- * EmptyHolder on the default EventBus; the 31123 path posts it from its listener.
+ * SmartHomeDeviceManager with a session listener. The openers that start a page on the spot only
+ * report that they did so; launchDevice alone turns that into an EmptyHolder on the default
+ * EventBus. The 31123 path posts it from its listener.
  */
 package app.smarthome.control;
 
@@ -99,7 +100,11 @@
   }
 
   /**
-   * mode and progressCallback are read only on the final branch, where DeviceTypeCallback carries
+   * Opens the page for s, or starts the lookup that leads to it. When the page is opened before
+   * this method returns, EmptyHolder is posted from here; a launch that still waits for an answer
+   * posts nothing here. To give a type id its own page, add it to openDedicatedPage.
+   *
+   * <p>mode and progressCallback are read only on the final branch, where DeviceTypeCallback carries
    * them to the guided open.
    */
   public void launchDevice(
@@ -112,57 +117,20 @@
 
     final String deviceId = s.getId();
     int deviceTypeId = s.getDeviceTypeId();
-    // The cached opener is tried before the shared one, and the first that returns true ends the
-    // launch.
-    if (DeviceListManager.getInstance().openCachedDevice(activity, s)) {
+    // The one place that announces an opened page, whichever opener started it.
+    if (openImmediately(s, deviceId, deviceTypeId)) {
       EventBus.getDefault().post(new EmptyHolder());
       return;
     }
 
-    if (DeviceListManager.getInstance().openSharedDevice(activity, s)) {
-      EventBus.getDefault().post(new EmptyHolder());
-      return;
-    }
-
-    // Loads the device asynchronously. The session listener later opens a web page or the fallback
-    // and posts EmptyHolder itself, so nothing is posted here.
+    // Both branches below wait for an answer, so nothing is posted here. For 31123 the session
+    // listener later opens a web page or the fallback and posts EmptyHolder itself.
     if (deviceTypeId == 31123) {
       SmartHomeDeviceManager.getInstance()
           .loadDeviceAsync(
               deviceId,
               "" + deviceTypeId,
               new MiguSessionListener(DeviceLauncher.this, deviceId, deviceTypeId));
-    } else if (openPublicDeviceHistory(deviceTypeId, s)) {
-      // openPublicDeviceHistory both tests the id and starts the page, so it runs only after the
-      // branches above have been ruled out.
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 21306) {
-      TVInfraredControlActivity.start(activity, deviceId, deviceTypeId);
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 21305) {
-      MyInfraredDevicesListActivity.start(activity, deviceId, String.valueOf(deviceTypeId), true);
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 30675) {
-      SocketActivity.start(activity, deviceId, deviceTypeId);
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 30707) {
-      LockControlActivity.start(activity, deviceId, deviceTypeId);
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 30788) {
-      HonyarCurtainActivity.start(activity, deviceId, deviceTypeId);
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 30797) {
-      HonyarCurtainActivity.start(activity, deviceId, deviceTypeId);
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 30799) {
-      HonyarNewWindActivity.start(activity, deviceId, deviceTypeId);
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 30800) {
-      HonyarTempControlActivity.start(activity, deviceId, deviceTypeId);
-      EventBus.getDefault().post(new EmptyHolder());
-    } else if (deviceTypeId == 30801) {
-      HonyarTempControlActivity.start(activity, deviceId, deviceTypeId);
-      EventBus.getDefault().post(new EmptyHolder());
     } else {
       // Any other id is resolved through SmartHomeDeviceUtil.queryDeviceType. DeviceTypeCallback
       // keeps the ids, mode and progress callback until the answer arrives.
@@ -172,4 +140,44 @@
                       DeviceLauncher.this, deviceId, deviceTypeId, mode, progressCallback));
     }
   }
+
+  /**
+   * Tries the openers that can start a page without waiting for an answer and returns true as soon
+   * as one of them has done so. False means that none did and the launch still needs a lookup.
+   * Posts nothing itself; launchDevice announces the opened page.
+   */
+  private boolean openImmediately(SmartHomeDevice s, String deviceId, int deviceTypeId) {
+    // Each opener both tests the device and starts the page, so the order matters: cached before
+    // shared, and both before the openers that go by the type id alone.
+    return DeviceListManager.getInstance().openCachedDevice(activity, s)
+        || DeviceListManager.getInstance().openSharedDevice(activity, s)
+        || openPublicDeviceHistory(deviceTypeId, s)
+        || openDedicatedPage(deviceId, deviceTypeId);
+  }
+
+  /**
+   * Returns true after starting the page that belongs to one of the fixed type ids below; any other
+   * id returns false and starts nothing. A new branch only has to start its page, since reaching
+   * the end of the method already reports it as opened.
+   */
+  private boolean openDedicatedPage(String deviceId, int deviceTypeId) {
+    if (deviceTypeId == 21306) {
+      TVInfraredControlActivity.start(activity, deviceId, deviceTypeId);
+    } else if (deviceTypeId == 21305) {
+      MyInfraredDevicesListActivity.start(activity, deviceId, String.valueOf(deviceTypeId), true);
+    } else if (deviceTypeId == 30675) {
+      SocketActivity.start(activity, deviceId, deviceTypeId);
+    } else if (deviceTypeId == 30707) {
+      LockControlActivity.start(activity, deviceId, deviceTypeId);
+    } else if (deviceTypeId == 30788 || deviceTypeId == 30797) {
+      HonyarCurtainActivity.start(activity, deviceId, deviceTypeId);
+    } else if (deviceTypeId == 30799) {
+      HonyarNewWindActivity.start(activity, deviceId, deviceTypeId);
+    } else if (deviceTypeId == 30800 || deviceTypeId == 30801) {
+      HonyarTempControlActivity.start(activity, deviceId, deviceTypeId);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
